When a graph response holds one node or article that the element adapter rejects, the whole parse of NextGraphRootEntity fails, so the caller also loses the parent and every valid entry. As children and articleList are optional, one bad entry should not cost the entire response.

Leave out entries that do not match their type, including JSON null entries, and keep the others in order. Broken JSON syntax, I/O errors, a bad parent and a list value that is not an array must still fail. Readers set to fail on unknown data must behave as they do today.

The header comment states the weakness itself: any exception from an element adapter aborts the whole root parse. In fromJson, the branches for children and articleList each pass the reader to a list adapter and take whatever comes back. There is no catch around either call, so a JsonDataException raised for one element leaves fromJson as well, and the caller gets no NextGraphRootEntity at all.

That is out of proportion to how the fields are declared. Both lists are optional, and a null list is a legal result, yet a single bad entry inside a list is fatal for the parent and for the other list too. I want the damage limited to the entry that is wrong.

Catching the exception around the list adapter call is the obvious short fix, but it does not work. When an element adapter throws, the reader stands somewhere inside that element, with its nesting still open, so the loop in fromJson cannot carry on from there. It would also throw away the valid elements read before the bad one. The recovery has to happen per element, from a known position.

Moshi offers peekJson for this: it returns a second reader that starts at the same position and does not consume the original. I decode each element from such a copy, and then call skipValue on the original reader. The original therefore always moves past exactly one complete value, whether decoding succeeds, fails halfway or returns null. The price is that each element is tokenized twice, which I accept for a response of this kind. Reading into a generic value with readJsonValue and decoding from that would be an alternative, but it turns numbers into doubles, and large Long values would lose precision.

Take {"parent":1,"articleList":[A,"x",B]}, where A and B are valid article objects. The article adapter probably expects an object, so at "x" it throws a JsonDataException, and today that exception reaches the caller. With the new loop, A is added, "x" is decoded from the copy, fails and is skipped on the original reader, and then B is added. The result has parent 1 and an articleList of A and B, in that order.

I catch only JsonDataException, because Moshi uses it for data that does not fit the expected type. Malformed syntax is reported as JsonEncodingException and truncated input as EOFException. Both are IOExceptions, so they still end the parse, which is right because nothing after such a point can be trusted. If an element has the wrong type and also contains a syntax error further on, skipValue runs into that error on the original reader, so it is not hidden either. An element adapter that throws some other runtime exception still aborts the parse as well, since that looks more like a programming error than bad data.

JSON null inside a list needs a decision. The element types are not nullable, but an adapter resolved from Moshi probably returns null for a null token, and then [null] gives a list that holds a null its type does not admit. The failure would show up later, wherever the element is used. I treat such an entry like any other that does not fit, so [null] becomes an empty list. A null in place of the whole list still gives null, and a string in place of the array still fails, now at beginArray in the new function.

One setting needs care. skipValue throws when failOnUnknown is set on the reader, so the new loop would fail on the first element, even a perfectly valid one. Turning the flag off around the skip would be possible, but somebody who sets it wants to hear about unexpected data, and silently dropping elements would defeat that. For such a reader I therefore hand the whole list to the existing list adapter, which is exactly the present behaviour, including the treatment of null elements.

The element adapters are resolved from Moshi with the same field names as the list adapters, so the lookup for the elements stays with Moshi. If the program registers its own adapter for one of these List types, a lenient read no longer goes through it; that is unlikely, but it still has to be checked. Nodes may also be nested. If an inner value makes the node adapter throw, the whole entry in the root's children is left out, because this adapter only sees the outermost element.

A test should pin down a bad entry at the start, middle and end of each list, a list with only bad entries giving an empty list, and a null entry being dropped. It should also check that a field following a list with a bad entry is still read, since this proves the reader position is right. The cases that must keep failing are a list value that is a string, truncated input, a null parent, and a bad entry on a reader with failOnUnknown set. On that strict reader, a fully valid response should still parse.

@@ -1,12 +1,15 @@
 /*
  * Converts the top-level graph response to and from NextGraphRootEntity, with parent required and
- * children and articleList optional. The two lists are handed to list adapters resolved from Moshi
- * for the node and article types. Any exception from an element adapter aborts the whole root
- * parse.
+ * children and articleList optional. The elements of the two lists are read one by one with the
+ * adapters resolved from Moshi for the node and article types. An element that is null or does not
+ * match its type is left out of the list, while syntax and I/O errors abort the whole root parse.
+ * Readers with failOnUnknown set get no such leniency: any exception from an element adapter aborts
+ * their parse.
  */
 package eu.alvilio.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,6 +43,13 @@
       "children",
     )
 
+  private val nextGraphNodeEntityAdapter: JsonAdapter<NextGraphNodeEntity> =
+    moshi.adapter(
+      NextGraphNodeEntity::class.java,
+      emptySet(),
+      "children",
+    )
+
   /**
    * Each article element goes through whatever adapter Moshi resolves for NextGraphArticleEntity.
    */
@@ -49,6 +59,13 @@
     emptySet(),
     "articleList",
   )
+
+  private val nextGraphArticleEntityAdapter: JsonAdapter<NextGraphArticleEntity> =
+    moshi.adapter(
+      NextGraphArticleEntity::class.java,
+      emptySet(),
+      "articleList",
+    )
 
   override fun fromJson(reader: JsonReader): NextGraphRootEntity {
     var parent: Long? = null
@@ -60,9 +77,17 @@
         0 -> parent = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
           "parent", "parent", reader)
 
-        1 -> children = nullableListOfNextGraphNodeEntityAdapter.fromJson(reader)
+        1 -> children = readMatchingElements(
+          reader,
+          nullableListOfNextGraphNodeEntityAdapter,
+          nextGraphNodeEntityAdapter,
+        )
         // Absent and JSON null both leave articleList null.
-        2 -> articleList = nullableListOfNextGraphArticleEntityAdapter.fromJson(reader)
+        2 -> articleList = readMatchingElements(
+          reader,
+          nullableListOfNextGraphArticleEntityAdapter,
+          nextGraphArticleEntityAdapter,
+        )
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -77,6 +102,34 @@
       children = children,
       articleList = articleList,
     )
+  }
+
+  /**
+   * Reads a nullable list and leaves out the elements that are null or that [elementAdapter]
+   * rejects with a [JsonDataException].
+   */
+  private fun <T : Any> readMatchingElements(
+    reader: JsonReader,
+    listAdapter: JsonAdapter<List<T>?>,
+    elementAdapter: JsonAdapter<T>,
+  ): List<T>? {
+    // skipValue throws on such a reader, and its owner wants to hear about unexpected data.
+    if (reader.failOnUnknown()) return listAdapter.fromJson(reader)
+    if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+    val elements = mutableListOf<T>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Decode from a copy, so that a failure cannot leave reader in the middle of an element.
+      val element = try {
+        elementAdapter.fromJson(reader.peekJson())
+      } catch (ignored: JsonDataException) {
+        null
+      }
+      if (element != null) elements.add(element)
+      reader.skipValue()
+    }
+    reader.endArray()
+    return elements
   }
 
   override fun toJson(writer: JsonWriter, value_: NextGraphRootEntity?) {
